Several game views take their size from the display width alone, so they outgrow displays that are short for their width. The flash number and the countdown become taller than the screen once the width passes twice the height, and the answer input panel can run down over the answer button.

These views should fit the available height, staying centred as they are now, with the panel's keys and the answer button's width following the panel. Displays where everything already fits must keep exactly the sizes and offsets they get today. Extremely short displays should still get keys of a usable size.

The flash number and the countdown are both squares with a side of dispWidth / 2, and their top is (dispHeight minus that side) / 2. Nothing compares the side with the height. As long as the width is at most twice the height this works, but beyond that the subtraction turns negative and the square is cut off at both ends.

A 2400×1080 display shows it. The present number side is 1200, so its top is (1080 − 1200) / 2 = −60, and the lower edge lies 60px past the bottom. The countdown has the same side and the same top. With the height as a limit the side becomes 1080 and the top 0, so the whole square is on screen.

The answer input panel has the same weakness in a less extreme form. Its width is 3/5 of the display width plus 24dp and its height is 4/5 of the display width plus 36dp. Its top sits 10dp below the answer row, while the answer button hangs from a bottom margin of the ad banner height plus 8dp. One is laid out from the top and the other from the bottom, and no line checks that they do not meet.

This needs no exotic screen. At 1080×1920 and density 2.625 the panel starts at 585 and is 864 + 95 = 959 tall, so it ends at 1544, while the answer button begins at 1503. The panel covers 41px of the button. That assumes both are placed in a parent as large as the reported display, which is probably so but should be checked in the answer layout.

For the panel I want one base length that stands in for dispWidth in all its formulas. It is the display width when that fits, and otherwise the largest base whose 4/5 plus 36dp stays within the room above the button. Deriving width, height, left offset and key size from the same base keeps their proportions. Clamping only the height would be smaller, but the keys would stay dispWidth / 6 wide and tall and could spill out of a shortened panel.

Under the new lines the same 1080×1920 case has 918px of room. The base is 5 × (918 − 95) / 4 = 1028, which gives a height of 822 + 95 = 917, a width of 616 + 63 = 679 and keys of 171 instead of 180. The panel ends at 1502, just above the button. I do not reserve an extra gap there, because that would shrink panels that clear the button by only a few pixels, and those are supposed to stay as they are.

The left offset needs care. Today it is dispWidth / 4, and with keys of dispWidth / 6 that centres a block of three keys. I use (2 * dispWidth − base) / 4, which centres half the base in the same way: 283 in the example instead of 270. When the base equals dispWidth the numerator is dispWidth, so integer division gives exactly today's value for every width. A form such as dispWidth / 2 − base / 4 could be a pixel off for some widths because each division truncates separately.

The answer button already subtracts the panel width and halves the rest, so its start offset follows without any new code: 200 in the example, where it is 184 now. Its worked example names only a width and a density, though, and the panel width now depends on the height as well, so that comment has to state a full display size to stay true.

For the flash squares, shrinking alone is not enough, because the left offsets of 3/8 and 1/4 of the width assume a side of half the width. I add half of the lost width to each, so a smaller square stays in the middle of the slot it has today. At 2400×1080 the loss is 120, so the number moves from 900 to 960 and the countdown from 600 to 660. When the side is dispWidth / 2 the loss is 0 and both offsets are unchanged. The operator square is only a quarter of the width, so it would need a display more than four times as wide as it is high to overflow, and I leave it alone.

On a very short display the room can drop so far that the computed base becomes tiny, zero or negative. A view width of zero or below would be read as a special layout value and not as a small size, so the base needs a floor. I take 120dp, which makes each key 20dp. Below that point the panel may meet the button again, but the keys can still be pressed. The display width is applied last, so the floor never makes the panel wider than it is today.

I considered an optional constructor argument to switch this on, but that would leave the overlap in place for every existing caller. The fragments and activities build the object with just a context and read everything through the two property functions, so the fitted values reach them through the calls they already make. The getter names and their integer results stay the same, and the helpers can be private.

Tests should pin both sides of each limit with a controlled display size and density. At 1080×1920 and density 2 the panel has to remain 696 wide with keys of 180, left 270 and a button start of 192, and the number has to remain 540 at top 690. At density 2.625 the panel bottom must not pass the button top, and the 2400×1080 case should give a square of 1080 at top 0. One case with very little height should confirm that the keys do not go below 20dp.

@@ -4,6 +4,8 @@
  * ViewParts key to mSetLayoutProperty to write its width and height, and pass a key and a PosDir
  * to mGetPosLayoutProperty to get an offset that they apply themselves. Most values are integer
  * fractions of dispWidth or dispHeight; some add dp margins converted through the screen density.
+ * The flash number, the countdown and the answer input panel are sized from the width but limited
+ * by the height, so they also fit displays that are short for their width.
  * Adventure map points scale fixed coordinates from a 420×700 base image and subtract a centring
  * shift. The display size is never read again after init, so a changed window size needs a new
  * instance.
@@ -279,13 +281,26 @@
     fun mGetHeightAdventureLyView() = mGetWidthAdventureLyAbility()
 
     // Flash
-    fun mGetWidthFlashViewNumber() = dispWidth / 2
-    /**
-     * The number square is half the width and centred vertically. Its left offset of 3/8 makes it
-     * span 3/8 to 7/8. At 1080×1920: size 540, top (1920 − 540) / 2 = 690.
+    /**
+     * Side of the number and countdown squares: half the width, but never more than the display
+     * height. At 1080×1920 it is 540; at 2400×1080 it is 1080 instead of 1200.
+     */
+    private fun mGetSizeFlashSquare(): Int = minOf(dispWidth / 2, dispHeight)
+    /**
+     * Half of the width that the height limit takes away, and 0 when the limit does not apply.
+     * Adding it to a left offset keeps the smaller square in the middle of its half-width slot. At
+     * 2400×1080: (1200 − 1080) / 2 = 60.
+     */
+    private fun mGetInsetFlashSquare(): Int = (dispWidth / 2 - mGetSizeFlashSquare()) / 2
+
+    fun mGetWidthFlashViewNumber() = mGetSizeFlashSquare()
+    /**
+     * The number square is centred vertically, and horizontally within the slot from 3/8 to 7/8 of
+     * the width. It fills that slot unless the height limits it. At 1080×1920: size 540, top
+     * (1920 − 540) / 2 = 690.
      */
     fun mGetPosTopFlashViewNumber() = (dispHeight - mGetWidthFlashViewNumber()) / 2
-    fun mGetPosLeftFlashViewNumber() = 3 * dispWidth / 8
+    fun mGetPosLeftFlashViewNumber() = 3 * dispWidth / 8 + mGetInsetFlashSquare()
 
     fun mGetWidthFlashViewOperator() = dispWidth / 4
     /**
@@ -296,12 +311,13 @@
     fun mGetPosTopFlashViewOperator() = (dispHeight - mGetWidthFlashViewOperator()) / 2
     fun mGetPosLeftFlashViewOperator() = dispWidth / 8
 
-    fun mGetWidthFlashViewCountDown() = dispWidth / 2
+    fun mGetWidthFlashViewCountDown() = mGetSizeFlashSquare()
     fun mGetPosTopFlashViewCountDown() = (dispHeight - mGetWidthFlashViewCountDown()) / 2
     /**
-     * The countdown is the same size as the number but centred horizontally, spanning 1/4 to 3/4.
-     */
-    fun mGetPosLeftFlashViewCountDown() = dispWidth / 4
+     * The countdown is the same size as the number but centred horizontally, spanning 1/4 to 3/4
+     * unless the height limits it.
+     */
+    fun mGetPosLeftFlashViewCountDown() = dispWidth / 4 + mGetInsetFlashSquare()
 
     // Score Button
     fun mGetWidthScoreButton() = dispWidth / 3
@@ -337,25 +353,52 @@
     fun mGetPosLeftAnswerTextAnswer() = dispWidth / 8
 
     /**
-     * Both dimensions of the input panel derive from the width plus fixed dp padding. At 1080 wide
-     * and density 2 the width is 648 + 48 = 696.
-     */
-    fun mGetWidthAnswerViewLayout() = 3 * dispWidth / 5 + convertDpToPx(24)
-    fun mGetHeightAnswerViewLayout() = 4 * dispWidth / 5 + convertDpToPx(36)
+     * Height between the top of the input panel and the top of the answer button, which is one
+     * answer row tall and stands on its bottom margin. At 1080×1920 and density 2.625 the panel
+     * top is 585 and the button top is 1503, which leaves 918.
+     */
+    private fun mGetRoomAnswerViewLayout(): Int =
+        dispHeight - mGetPosBottomAnswerButton() - mGetHeightAnswerAll() - mGetPosTopAnswerViewLayout()
+
+    /**
+     * Base length for the input panel and its keys. It is the display width, or less when a panel
+     * of that base would reach the answer button. At 1080×1920 and density 2.625:
+     * 5 × (918 − 95) / 4 = 1028, so 1028 is used instead of 1080.
+     */
+    private fun mGetBaseAnswerViewLayout(): Int {
+        // Inverts the height formula of the panel: 4/5 of the base plus 36dp.
+        val fitSize = 5 * (mGetRoomAnswerViewLayout() - convertDpToPx(36)) / 4
+        // Keeps each key at least 20dp on very short displays, even if the panel then meets the
+        // answer button.
+        val minSize = convertDpToPx(120)
+
+        return minOf(dispWidth, maxOf(fitSize, minSize))
+    }
+
+    /**
+     * Both dimensions of the input panel derive from the same base plus fixed dp padding. At
+     * 1080×1920 and density 2 the base is the full width, so the width is 648 + 48 = 696.
+     */
+    fun mGetWidthAnswerViewLayout() = 3 * mGetBaseAnswerViewLayout() / 5 + convertDpToPx(24)
+    fun mGetHeightAnswerViewLayout() = 4 * mGetBaseAnswerViewLayout() / 5 + convertDpToPx(36)
     /**
      * The panel starts 10dp below the answer row.
      */
     fun mGetPosTopAnswerViewLayout() = mGetPosTopAnswerTextAnswer() + mGetHeightAnswerAll() + convertDpToPx(10)
-    fun mGetPosLeftAnswerViewLayout() = dispWidth / 4
-    fun mGetWidthAnswerViewTenkey() = dispWidth / 6
+    /**
+     * Centres a block of three keys, which is half the base wide. With the full width as base this
+     * is exactly dispWidth / 4.
+     */
+    fun mGetPosLeftAnswerViewLayout() = (2 * dispWidth - mGetBaseAnswerViewLayout()) / 4
+    fun mGetWidthAnswerViewTenkey() = mGetBaseAnswerViewLayout() / 6
 
     /**
      * The answer button's Vertical value is a bottom margin: ad banner height + 8dp.
      */
     fun mGetPosBottomAnswerButton() = mGetHeightAdsView() + convertDpToPx(8)
     /**
-     * The button has the panel's width, and this start offset centres it. At 1080 wide and density
-     * 2: (1080 − 696) / 2 = 192.
+     * The button has the panel's width, and this start offset centres it, also when the height
+     * limits the panel. At 1080×1920 and density 2: (1080 − 696) / 2 = 192.
      */
     fun mGetPosStartAnswerButton() = (dispWidth - mGetWidthAnswerViewLayout())/ 2
 
